The item lambda that draws the account and permission rows is hard to change safely. Each of its five kinds repeats the same start by hand: cast the arguments, read the changed mask, check the scope and decide whether to draw or skip. Kinds 0 and 1 are full copies that differ only in one content object, and the constructor has two branches that store the same callback. Any future fix to the skip rule has to be made in five places. The start should be decided once and shared by every kind, with identical drawing, skipping and failure behaviour for every kind value.

Right now `invoke` switches on `kind` and every case opens with the same four steps. It casts `scopeArg` to the scope type for that kind, casts `composerArg` to `Composer`, unboxes `changedArg` through `Number.intValue()`, and calls `Intrinsics.checkNotNullParameter(scope, "$this$item")`. After that each case tests `(changed & 81) != 16 || !composer.getSkipping()`. It draws when the test is true, and otherwise it calls `composer.skipToGroupEnd()` in an `else` branch. That is five copies of the same preamble and five copies of the same skip branch. The only real variation is that case 2 casts to `d0.l_2` while the others cast to `c0.c_2`.

Cases 0 and 1 are worse than parallel. They are identical apart from which of `Permissions.permissionActionU` or `Permissions.permissionActionW` goes into the shared `b1.d_2 content` local before the `q0.q1_2.i` call. The comment inside case 0 already says the two kinds differ only in that object. The constructor has the same kind of duplication: it branches on `kind != 1` and then assigns `this.onClick = onClick` on both paths, which its own doc comment has to point out.

I want to rewrite the body of `invoke` around one shared decision point and keep the drawing in each case exactly as it is. The part that is really common is everything from unboxing the mask through the skip decision. The part that differs is the scope cast. I will leave the scope cast and the `Composer` cast in each case. Everything after them moves into one private static helper, `drawsItem(Object scope, Composer composer, Object changedArg)`. It unboxes the mask, runs the null check, applies the mask-81 rule, calls `skipToGroupEnd()` itself when it decides to skip, and returns whether the caller should draw. Each case then reads as two casts followed by `if (drawsItem(scope, composer, changedArg)) { ... }`, with no `else`.

I keep the scope cast in the case rather than moving it into the helper because the order of failures matters. Today a wrong scope type fails on the scope cast first, a wrong composer type fails next, a non-number mask fails after that, and a null scope fails last in the null check. If I evaluate `(c0.c_2) scopeArg` or `(d0.l_2) scopeArg` in the case, then cast the composer, then call the helper, the order stays exactly the same. The helper accepts the scope as `Object`, which is enough for the null check and lets both scope types share it.

The code suggests another option: fold the whole decision into the top of `invoke` before the `switch`, picking the scope cast with a conditional on `kind == 2`. That would also remove the duplication. But case 2 holds the long icon-building block at its current indentation inside the draw branch. Pulling the decision above the switch would re-indent or relocate that whole block for no behavioural gain. Keeping the `if` inside each case leaves the icon code untouched, and the case-2 comment about the scope cast stays accurate.

I also considered having the helper return the `Composer`, with null meaning skip. I reject that because it changes behaviour at one edge. Today, if the composer argument is null and the mask test is already true through the first operand, the `||` short-circuits and the case draws with a null composer. A null-as-skip signal would quietly turn that into a skip. A boolean return keeps the short-circuit exactly as written, because the helper evaluates the same expression.

For kinds 0 and 1 I let `case 0:` fall into `case 1:` and choose the content with `this.kind == 0 ? Permissions.permissionActionU : Permissions.permissionActionW`. The shared `b1.d_2 content` declaration at the top of the method is no longer needed, so the local moves into that branch. The `q0.q1_2.i` call keeps the same arguments: the callback, the nulls, `false`, the content, the composer, `805306368` and `510`. Only case 0 can reach the `permissionActionU` side of the conditional, because case 1 is the only other label on that block. So kind 0 still gets `permissionActionU` and kind 1 still gets `permissionActionW`.

The constructor becomes three plain statements: `super(3)`, then `kind`, then `onClick`. I rewrite its doc comment so it no longer talks about two constructor paths. It still says that kinds outside 0 to 3 fall to the default branch and that every kind keeps `onClick`. Both signatures stay the same, so `new ActionItemsLambda(actionCallback, 0)`, `new ActionItemsLambda(actionCallback2, 1)` and the kind-2 construction in the dispatch block still compile and behave as before.

The comment explaining the mask currently sits in case 0, above its `if`. Once the test lives in the helper, that comment belongs on the helper, so I move its wording into the helper's doc comment, including its examples. I add a short comment at the top of the switch saying that each case casts and then defers to the helper, and that a false return means the skip has already happened. This matters because a reader would otherwise look for the missing `else`.

Here is an example with kind 0, changed 18 and a composer whose `getSkipping()` returns true. Today `18 & 81` is 16, so `!= 16` is false. `getSkipping()` is true, so the condition is false, and case 0 calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the rewrite, `drawsItem` computes the same 16, sees that skipping is true, calls `skipToGroupEnd()` and returns false. Case 0 draws nothing and returns the same unit. With changed 17 instead, `17 & 81` is 17, and the condition is true whatever `getSkipping()` says. Today case 0 draws with `permissionActionU`. After the rewrite `drawsItem` returns true without consulting the composer, and the same draw happens.

Here is a second example: kind 5, a `c0.c_2` scope and changed 0. Today it reaches `default`, `0 & 81` is 0, and the full-width `q0.q1_2.b` button is drawn with `ButtonContents.fullWidth`. After the rewrite it still reaches `default`, the helper returns true, and the same call runs with the same modifier, shape and flags. Out-of-range kinds keep falling to the button.

Some edge cases need checking. A null scope still throws from `checkNotNullParameter` with the parameter name `"$this$item"`, after both casts, as before. A `d0.l_2` scope passed to kinds 0, 1, 3 or default, or a `c0.c_2` scope passed to kind 2, still fails on the cast in the case before anything else runs. The icon cache in case 2 is untouched, so `l2.p_2.b` is still read first and the path is built only on the first draw of any instance. The `showStatusLabel` and `showActionDialog` calls keep their literal texts and their `3078` and `438` flags.

A test should pin down several things. For each kind, a mask of 18 with skipping true must call `skipToGroupEnd()` and draw nothing. A mask of 17 must draw even when skipping is true. Kind 0 must receive `permissionActionU` and kind 1 must receive `permissionActionW`. Kind 2 must reject a `c0.c_2` scope with a cast failure, and a kind above 3 must draw the full-width button. It is also worth asserting that a null scope fails the null check, and that a wrong composer type fails before the mask is unboxed, so that the failure order does not drift later.

Nothing else in the file needs to follow. The two public fields keep their names and meaning, the class header comment still describes the flow accurately, and the `onClick` field comment that says the class never calls the callback itself is still true.

@@ -18,52 +18,30 @@
 public final class ActionItemsLambda extends Lambda implements Function3 {
 
     /**
-     * kind picks the branch of invoke, and values outside 0 to 3 fall to the default branch. Both
-     * constructor paths store the same callback, so every kind keeps onClick.
+     * kind picks the branch of invoke, and values outside 0 to 3 fall to the default branch. Every
+     * kind keeps onClick.
      */
     public ActionItemsLambda(Function0 onClick, int kind) {
         super(3);
         this.kind = kind;
-        if (kind != 1) {
-            this.onClick = onClick;
-            return;
-        }
         this.onClick = onClick;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        b1.d_2 content;
         Unit unit = Unit.INSTANCE;
+        // Every kind casts its scope and the Composer, then asks drawsItem whether to draw. When
+        // drawsItem returns false the composer has already skipped to the end of the group.
         switch (this.kind) {
-            case 0: {
-                c0.c_2 scope = (c0.c_2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Draws unless the changed bits masked with 81 equal exactly 16 while the composer
-                // is skipping. For example, changed 18 masks to 16 and may skip, but changed 17
-                // masks to 17 and always draws.
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    content = Permissions.permissionActionU;
-                    // Kinds 0 and 1 differ only in the content object handed to this call. The
-                    // callback and the two trailing numbers are the same.
-                    q0.q1_2.i(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 0:
             case 1: {
                 c0.c_2 scope = (c0.c_2) scopeArg;
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    content = Permissions.permissionActionW;
+                if (drawsItem(scope, composer, changedArg)) {
+                    // Kinds 0 and 1 differ only in the content object handed to this call. The
+                    // callback and the two trailing numbers are the same.
+                    b1.d_2 content = this.kind == 0 ? Permissions.permissionActionU : Permissions.permissionActionW;
                     q0.q1_2.i(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -72,9 +50,7 @@
                 // type; the c0.c_2 scope used by the other kinds would fail the cast.
                 d0.l_2 scope = (d0.l_2) scopeArg;
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
+                if (drawsItem(scope, composer, changedArg)) {
                     // The logout icon is built once and cached.
                     s1.g_2 icon = l2.p_2.b;
                     // The static field is read first, so only the first draw builds the path, and
@@ -116,38 +92,46 @@
                     // The label text and the icon are fixed; only the callback varies per
                     // instance.
                     AccountScreens.showStatusLabel("Sign out", icon, this.onClick, true, composer, 3078, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 3: {
                 c0.c_2 scope = (c0.c_2) scopeArg;
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
+                if (drawsItem(scope, composer, changedArg)) {
                     // The button labelled Open accounts runs this instance's callback.
                     AccountsScreenKt.showActionDialog("No bank accounts yet", "Create or connect your first bank account to start tracking live cash and reconciliation.", "Open accounts", this.onClick, composer, 438);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
                 c0.c_2 scope = (c0.c_2) scopeArg;
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
+                if (drawsItem(scope, composer, changedArg)) {
                     q0.q1_2.b(this.onClick, androidx.compose.foundation.layout.c_2.d(f1.n_2.a, 1.0f), false, h0.e_2.a(16), null, null, null, null, ButtonContents.fullWidth, composer, 805306416, 500);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+    /**
+     * The start every kind shares once its scope and Composer are cast: reads the changed
+     * bitmask, checks that the scope is non-null and decides whether to draw. Returns true to
+     * draw; otherwise the composer has already been told to skip to the end of the group.
+     * Draws unless the changed bits masked with 81 equal exactly 16 while the composer is
+     * skipping. For example, changed 18 masks to 16 and may skip, but changed 17 masks to 17 and
+     * always draws.
+     */
+    private static boolean drawsItem(Object scope, Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        if ((changed & 81) != 16 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     public final int kind;
     /**
      * Handed unchanged to each branch; this class never calls it itself.
